In the joined-zone list, the preselected zone only becomes known once its row has been drawn. If the default zone sits below the visible part of a long list, getDefaultZoneId returns an empty string even though the list has a default. The answer should come from the list itself: until a zone is chosen, the first default zone in the current list counts as selected, also after the list changes or the choice is cleared. Switching edit mode or choosing a zone should also bring the affected rows up to date without a separate refresh by the caller.

The root of the problem is that selectedZoneId is filled as a side effect of binding. While convert draws a default row and nothing is chosen yet, it copies item.zoneId into the field. getDefaultZoneId then just returns the field. RecyclerView only binds the rows it needs, so the result depends on scroll position and on whether a layout pass has already happened, although the data has held the answer all along.

Take a list of 20 zones whose only default is "z15" at index 14, on a screen that has bound the first nine rows. Today getDefaultZoneId returns "" because the default row was never bound, and after scrolling down the same call returns "z15". With the lookup done on the list, it returns "z15" in both situations. A list without any default keeps giving "", which is the only case where an empty result is still correct before a choice is made.

The caller makes this matter. ZoneChangeFragment reads getDefaultZoneId into its own selectedZoneId and also clears the adapter with setSelectedZoneId(""). After such a clear, the present code answers "" until the default row happens to be bound again. Whatever the fragment does with the id next, probably sending it or comparing it, should not depend on that timing.

I could keep the field as it is and seed it once from the constructor's list. That fails as soon as the list is filled or replaced later, which is likely for a screen that loads its zones. Seeding on every data change would mean intercepting each way the data can change, including direct changes to the backing list. So selectedZoneId should hold only an explicit choice, and the default should be looked up in data when that field is empty. There is then no second copy of the default to go stale.

This has one consequence that I want on purpose. Today, once the default has been copied, it stays selected even if another zone becomes the default in a refreshed list, until someone clears it. With the lookup, an untouched selection follows the current default, while an explicit choice still wins. If several rows are marked as default, the first one in list order is taken, not the first one that happened to be bound. For a list bound from the top these are normally the same row.

The lookup scans the list from the start, and convert needs the effective id for each row it draws in edit mode. That is a linear scan per bound row while nothing is chosen, and none once a choice exists. For the number of zones a person joins I accept that cost, because a cached default would bring back the staleness I am trying to remove. The checked state itself becomes a single comparison of item.zoneId with getDefaultZoneId().

The second half of the need is redrawing. setEditMode and setSelectedZoneId only assign a field, and the comment in convert admits that the old row keeps its tick until it is bound again. Since the adapter knows exactly which rows a choice affects, it should notify them itself. For a mode switch every row changes, so notifyDataSetChanged is the right call, and it can be skipped when the mode is already the requested one. If the fragment still refreshes the list afterwards, as it probably does now, that refresh is redundant but harmless.

For a choice, I take the effective id before and after the assignment and notify the rows carrying either one. Say "z15" is effective in edit mode and setSelectedZoneId("z3") arrives, with "z3" at index 2. Today only the field changes. With the new code the rows at indexes 2 and 14 are notified, or adapter positions 3 and 15 if the list has one header, which is why headerLayoutCount is added to the index. Outside edit mode the selection is not drawn at all, so nothing needs notifying there.

It is tempting to return early when the new id equals the old one, but that would be wrong here. A CheckBox flips its own state when tapped, so tapping the zone that is already selected clears its tick before any listener runs. The row has to be bound again to show the tick, so it must be notified even when the id is unchanged. Clearing with "" needs no special treatment: the id afterwards is simply the default, and its row is among the notified ones.

Tests should pin down that getDefaultZoneId finds a default without any convert call, returns "" for a list with no default, prefers an explicit choice, and falls back to the default after setSelectedZoneId(""). With an adapter data observer, a test should check that a choice in edit mode reports exactly the old and the new row, that choosing the same zone again still reports its row, that a header shifts the positions by one, and that repeating setEditMode with the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds joined-zone rows the same way as the followed list: a display layout, or an edit layout
- * whose checkbox marks a single chosen zone. The chosen id, seeded from the first bound default
- * row, can be read back through getDefaultZoneId.
+ * whose checkbox marks a single zone. Until one is chosen, the first default zone of the list
+ * counts as chosen. The resulting id can be read back through getDefaultZoneId, and the adapter
+ * redraws its own rows when the mode or the choice changes.
  */
 package com.lorvovo.hsehome.mvp.fragment.zone.adapter
 
@@ -19,6 +20,8 @@
     BaseQuickAdapter<JoinZoneItems, BaseViewHolder>(layoutResId, data) {
 
     private var showCheck: Boolean = false
+    // Holds only an explicit choice. While it is empty, the default zone of the list stands in, see
+    // getDefaultZoneId.
     private var selectedZoneId: String = ""
 
     override fun convert(helper: BaseViewHolder, item: JoinZoneItems) {
@@ -52,10 +55,6 @@
                     View.GONE
 
             }
-            // The default zone is preselected when nothing was chosen yet
-            if (selectedZoneId.isEmpty()) {
-                selectedZoneId = item.zoneId
-            }
         } else {
             if (showCheck) {
                 helper.getView<TextView>(R.id.tvChangeHome).visibility = View.GONE
@@ -66,32 +65,56 @@
 
             }
         }
-        // Compares every row against the one stored id, so selecting another zone needs a rebind
-        // for the old row to uncheck.
+        // Compares every row against the one effective id, so selecting another zone needs a rebind
+        // for the old row to uncheck. setSelectedZoneId requests it.
         if (showCheck) {
-            if (selectedZoneId == item.zoneId) {
-                helper.setChecked(R.id.cbAddZone, true)
-            } else {
-                helper.setChecked(R.id.cbAddZone, false)
-            }
+            helper.setChecked(R.id.cbAddZone, item.zoneId == getDefaultZoneId())
         }
 
     }
 
     /**
-     * Returns whatever is selected now, which is the default only until setSelectedZoneId replaces
-     * it, and empty if neither happened.
+     * Returns the zone chosen through setSelectedZoneId. While nothing is chosen, returns the first
+     * default zone of the current list, whether or not its row was bound, and empty if the list
+     * has no default.
      */
     fun getDefaultZoneId(): String {
-        return selectedZoneId
+        if (selectedZoneId.isNotEmpty()) {
+            return selectedZoneId
+        }
+        return data.firstOrNull { it.isDefaultZone == 1 }?.zoneId ?: ""
     }
 
+    /**
+     * Switches all rows between the display and the edit layout and redraws them if that changes
+     * anything.
+     */
     fun setEditMode(show: Boolean) {
+        if (showCheck == show) {
+            return
+        }
         showCheck = show
+        notifyDataSetChanged()
     }
 
+    /**
+     * Chooses a zone, or goes back to the default zone if zoneId is empty. In edit mode the rows
+     * that lose and gain the check mark are redrawn.
+     */
     fun setSelectedZoneId(zoneId: String) {
+        val previousZoneId = getDefaultZoneId()
         selectedZoneId = zoneId
+        if (!showCheck) {
+            return
+        }
+        val currentZoneId = getDefaultZoneId()
+        // Also needed when both ids are equal: a tap has already toggled the checkbox itself.
+        data.forEachIndexed { index, item ->
+            if (item.zoneId == previousZoneId || item.zoneId == currentZoneId) {
+                // Adapter positions count the header, list indexes do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 }
